The question checks in MoneyTextTest cannot tell a correct period from a nearly correct one. The only February record is dated the 5th, so comparing against the whole month would give the same total as comparing against 1–11 February. No category has two records in the same month, so summing is never exercised either. Please make these checks prove which days belong to this month, last month and the compared stretch, that several records in a category are added together, and that record order never affects an answer. Keep every existing check.

The question checks run against four records. Two are dated today, one is dated yesterday, and one is dated 5 February 2026. With today fixed at 11 March 2026, every one of them sits comfortably inside its period. None falls on the first or last day of anything, so the expected answers say little about where a period starts or stops.

The comparison shows the weakness best. Its expected text names the range 1 Feb–11 Feb and the sum Rp100.000, and the comment above it says the comparison is against the same stretch of last month. But the one February record is inside both that stretch and the whole month. An implementation that printed the right range and then summed all of February would still produce Rp100.000, a drop of Rp75.000 and 75%, and the check would pass.

The same holds for the month totals. The answer for food this month is Rp25.000 from 1 record, and no record lies on 1 March or 28 February to show whether those days are counted correctly. A filter that looked at the month number and forgot the year would also go unnoticed, because nothing in the list is dated in another year.

There is a second gap in the same data. Every category has at most one record in a given month, so a breakdown line always equals a single record's amount, and the count in a total is always 1. Keeping only one record of a category instead of adding them up would pass every question check that exists today.

I want to keep the four records and their expected answers exactly as they are, since they are easy to read and the arithmetic in the comments depends on them. Changing the dates in place would rewrite those answers and lose the simple cases. So I add a second list, edgeTxns, built as txns plus nine more records, and ask gets a second parameter that defaults to txns. The existing calls to ask stay as written.

Each new record has one job. 1 March must count this month, and 28 February must not. 1 and 11 February are the two ends of the compared stretch, and 12 February is the first day after it. 31 January is the day before last month begins, and 11 March 2025 catches a dropped year. On 28 February I also place a fuel record and a salary, so that the empty answer for transport and the income answer are tested with tempting data nearby.

The amounts are chosen so that a mistake changes the result and can be traced. For food, this month becomes 25,000 + 15,000 = Rp40.000 from 2 records. The compared stretch becomes 100,000 + 60,000 + 40,000 = Rp200.000, so the expected drop is Rp160.000, exactly 80%. Losing 1 February would give Rp160.000 for the stretch, and losing 11 February would give Rp140.000. Summing the whole month would give Rp800.000. I keep the percentage exact on purpose, because this check is about dates and not about rounding.

For the breakdown, shopping stays at Rp300.000 and food is now the sum of two records, so the total is Rp340.000. The shares are 88.2% and 11.8%, which round to 88% and 12%. That follows the rounding the existing breakdown already expects, where 92.3% becomes 92 and 7.7% becomes 8. Shopping also remains the larger line, so the order of the lines is the one the present check already fixes.

A question about the whole of last month belongs beside the comparison, because the two read February differently. The test already establishes that "bulan kemarin" parses to Period.LAST_MONTH, but it never asks for an answer with it. With the new records, food in February is Rp800.000 from 5 records, which includes 12 and 28 February and leaves out 31 January and 1 March. Here I check only the amount and count fragment. The present lines do not show how a plain total words that period, and the dates are what matters in this case.

The order of the records should not matter to any of these answers, and ask is the natural place to say so. It parses the question and answers it from the given list, parses and answers it again from the reversed list, and asserts that the two agree before returning the first. Every question check then covers order without a second assertion at each call. The failure message carries the question, so a mismatch points at the right case. I let the return type stay inferred, as it is today.

I leave some cases out deliberately. A today of 31 March would have no matching day in February, and an increase instead of a decrease would need wording that none of these lines establish. Records dated later in the current month are also undecided here. Guessing an expected text for any of them would pin down behaviour nobody has stated, so they should wait until the intended answer is settled.

The comments have to follow the data. The file header describes what ask does, so it should mention the reversed second pass and the longer list. The comment on txns should say that none of its records lies on the edge of a period, which explains why the other list exists. I expect MoneyText to satisfy the new checks as it stands, since they follow from the ranges and sums the current expectations already describe. That still has to be confirmed by running them, and a failure would probably point to a real period error rather than to the test.

@@ -3,7 +3,9 @@
  * and answers, all against one fixed today and a small list of Txn records. The tests cover four
  * areas: amounts, notes into drafts, questions answered from the records, and whole-number
  * formatting of percents and rupiah. Questions go through ask, which runs query and then answer,
- * so the parsing step and the answering step are checked together.
+ * so the parsing step and the answering step are checked together. It also answers from the same
+ * records in reverse, because their order must never show in an answer. The longer list edgeTxns
+ * adds records on the first and last days of the periods that the questions name.
  */
 package com.calteto.arka.launcher.miniapps.money
 
@@ -55,7 +57,8 @@
 
     /**
      * Three records fall in today's month and one in the month before, so month totals, breakdowns
-     * and comparisons each have data on both sides.
+     * and comparisons each have data on both sides. None of them lies on the first or last day of a
+     * period, and no category has two records in one month. edgeTxns covers those cases.
      */
     private val txns = listOf(
         Txn("1", today, 25_000, Flow.OUT, "makan", "Bakso"),
@@ -64,7 +67,32 @@
         Txn("4", today, 5_000_000, Flow.IN, "gaji", "Gaji"),
     )
 
-    private fun ask(question: String) = MoneyText.answer(MoneyText.query(question), txns, today)
+    /**
+     * The records above plus one on each side of every period edge. The amounts differ, so a day
+     * counted in the wrong period changes the sum.
+     */
+    private val edgeTxns = txns + listOf(
+        // The first day of this month, and the same day a year before today.
+        Txn("5", LocalDate.of(2026, 3, 1), 15_000, Flow.OUT, "makan", "Sarapan"),
+        Txn("6", LocalDate.of(2025, 3, 11), 900_000, Flow.OUT, "makan", "Pesta"),
+        // The last day of last month, once for each kind of question.
+        Txn("7", LocalDate.of(2026, 2, 28), 200_000, Flow.OUT, "makan", "Katering"),
+        Txn("8", LocalDate.of(2026, 2, 28), 50_000, Flow.OUT, "transport", "Bensin"),
+        Txn("9", LocalDate.of(2026, 2, 28), 4_000_000, Flow.IN, "gaji", "Gaji"),
+        // Both ends of the compared stretch, 1–11 February, and the day after it.
+        Txn("10", LocalDate.of(2026, 2, 1), 40_000, Flow.OUT, "makan", "Soto"),
+        Txn("11", LocalDate.of(2026, 2, 11), 60_000, Flow.OUT, "makan", "Sate"),
+        Txn("12", LocalDate.of(2026, 2, 12), 400_000, Flow.OUT, "makan", "Syukuran"),
+        // The day before last month begins.
+        Txn("13", LocalDate.of(2026, 1, 31), 700_000, Flow.OUT, "makan", "Prasmanan"),
+    )
+
+    /** Answers [question] from [records] and checks that the reversed records give the same answer. */
+    private fun ask(question: String, records: List<Txn> = txns) =
+        MoneyText.answer(MoneyText.query(question), records, today).also { answer ->
+            val reversed = MoneyText.answer(MoneyText.query(question), records.reversed(), today)
+            assertEquals("Record order changed the answer to: $question", answer, reversed)
+        }
 
     @Test
     fun questionsAreAnsweredFromTheRecords() {
@@ -72,21 +100,44 @@
         assertFalse(MoneyText.isQuestion("total belanja 50k"))
         assertEquals("Pengeluaran makan & minum bulan ini: **Rp25.000** dari 1 catatan.", ask("berapa pengeluaran makan bulan ini?"))
         assertEquals("Pemasukan bulan ini: **Rp5.000.000** dari 1 catatan.", ask("berapa pemasukan bulan ini"))
+        // 1 March counts as this month. 28 February and March of last year do not.
+        assertEquals(
+            "Pengeluaran makan & minum bulan ini: **Rp40.000** dari 2 catatan.",
+            ask("berapa pengeluaran makan bulan ini?", edgeTxns),
+        )
+        assertEquals("Pemasukan bulan ini: **Rp5.000.000** dari 1 catatan.", ask("berapa pemasukan bulan ini", edgeTxns))
         // Shares are whole percents of the month's total: 300,000 / 325,000 = 92.3% → 92 and
         // 25,000 / 325,000 = 7.7% → 8.
         assertEquals(
             "Pengeluaran bulan ini **Rp325.000**:\n- Belanja: Rp300.000 (92%)\n- Makan & Minum: Rp25.000 (8%)",
             ask("rincian pengeluaran bulan ini"),
         )
+        // Two records of one category share a line: 25,000 + 15,000 = 40,000, and
+        // 40,000 / 340,000 = 11.8% → 12.
+        assertEquals(
+            "Pengeluaran bulan ini **Rp340.000**:\n- Belanja: Rp300.000 (88%)\n- Makan & Minum: Rp40.000 (12%)",
+            ask("rincian pengeluaran bulan ini", edgeTxns),
+        )
         // This month so far against the same stretch of last month: 1–11 February.
         assertEquals(
             "Pengeluaran makan & minum bulan ini Rp25.000 vs bulan lalu Rp100.000 (1 Feb–11 Feb): **turun Rp75.000** (75%).",
             ask("bandingkan makan bulan ini"),
         )
+        // 1 and 11 February belong to the stretch, 12 February does not:
+        // 100,000 + 40,000 + 60,000 = 200,000.
+        assertEquals(
+            "Pengeluaran makan & minum bulan ini Rp40.000 vs bulan lalu Rp200.000 (1 Feb–11 Feb): **turun Rp160.000** (80%).",
+            ask("bandingkan makan bulan ini", edgeTxns),
+        )
         // The fuel word maps to the transport category, which has no records, so the empty-result
         // sentence comes back instead of a zero total.
         assertEquals("Belum ada catatan pengeluaran transportasi bulan ini.", ask("berapa habis bensin bulan ini"))
+        // Fuel bought on the last day of last month leaves this month just as empty.
+        assertEquals("Belum ada catatan pengeluaran transportasi bulan ini.", ask("berapa habis bensin bulan ini", edgeTxns))
         assertEquals(Period.LAST_MONTH, MoneyText.query("berapa pengeluaran bulan kemarin").period)
+        // Unlike the comparison, a question about last month takes all of February, and neither
+        // 31 January nor 1 March.
+        assertTrue(ask("berapa pengeluaran makan bulan kemarin", edgeTxns).contains("**Rp800.000** dari 5 catatan"))
     }
 
     @Test
